The resolution panel forgets the tile the user just tapped whenever the system recreates it, for example on rotation. A recreated fragment ignores its saved state and reads the "fbl" preference again. Nothing in the panel writes that preference, so the highlight can jump back to an older value while the camera already uses the tapped one. The panel should come back showing the tile it last showed. It should fall back to the preference only when there is nothing to restore. Taps, posted events and the back button should behave exactly as they do now.

Today the first highlight is decided in one place only. When `rootView` is null, `onCreateView` inflates the layout, binds it and calls `highlightImage` with the value of `PrefsUtil.getPreference(getContext(), "fbl", 1)`. Later calls on the same instance return the kept `rootView`, so a tap survives the view being detached and reattached. It does not survive the fragment being recreated. A new instance has a null `rootView`, so it goes back to the preference. The `savedInstanceState` argument is never looked at, and the fragment never puts anything into a bundle.

Taps post `CodeEvent(3, n)` and call `highlightImage(n)`, but nothing here stores `n`. Something elsewhere may persist it when it handles the event; that still has to be checked. If it does, it may not happen before the fragment is torn down. Either way the fragment should not rely on it to show its own last state. After a rotation the user should see what they saw a moment ago.

I want a small piece of state: the number of the tile currently highlighted. It should be saved in `onSaveInstanceState` and read back on first inflation when a bundle carries it. The preference stays the fallback with its default of 1, and the existing `ClassCastException` caveat about non-Integer values keeps its comment next to that cast.

The obvious place to record the selection is `highlightImage` itself. Every path that changes the highlight goes through it: the first inflation and all seven tap cases. If it sets a `selectedFbl` field, the saved value can never drift from what is on screen. The other choice is to set the field in each tap case and in `onCreateView`. That would mean eight more assignments in a method that is already a long, repetitive switch.

That repetition is the second thing I want to deal with, because the new state makes it worse. `highlightImage` first writes seven plain icons, then a seven-way switch rewrites one of them blue. `onViewClicked` has seven near-identical cases that differ only in the number. The tile number, the row id, the plain icon and the blue icon form a fixed table. I describe them as parallel arrays, `ROW_IDS`, `PLAIN_ICONS` and `BLUE_ICONS`, indexed from 0 for tile 1. `highlightImage` then becomes one loop. It builds `{img1, ..., img7}` and gives each image its blue icon when `i + 1 == fbl` and its plain icon otherwise. The mapping stays as it is: img1 and img5 use ic_480, img2 ic_720, img3 and img6 ic_1080, img4 and img7 ic_2160, each with its `_blue` twin.

The loop keeps the documented edge behaviour. A value outside 1 to 7 matches no index, so all seven images stay plain, just as the switch with no default does today. The old code wrote plain icons to all seven and then one blue icon. The new code writes each image once with its final icon, so the end state is the same. The field is set even for out-of-range values. That matters because an odd preference value such as 8 should round-trip through the bundle unchanged rather than turn into something else.

`onViewClicked` keeps its `@OnClick` list unchanged, since `FBLFragment_ViewBinding` probably wires exactly those ids to it. Inside, `img_back` is handled first and still posts only `CodeEvent(51)`. For any other id I look up its index in `ROW_IDS`, post `CodeEvent(3, i + 1)` and call `highlightImage(i + 1)`, in that order as today. An id outside the list does nothing, as the switch does now. The Javadoc on the method stays true: rl_5 is at index 4, so it posts (3, 5) and lights img5.

`onCreateView` needs some restructuring. It currently binds twice on the first call: once inside the `rootView == null` block so that `highlightImage` can touch the views, and again after the parent is removed. The first `Unbinder` is simply overwritten and never released. I note whether this is the first inflation, inflate if so, detach from any old parent, and bind once. Only then, on first inflation, I call `highlightImage(initialFbl(savedInstanceState))`. The comment about detaching from the old container stays where it is.

`initialFbl` returns the bundle's value when the bundle exists and `containsKey` is true for the state key. Otherwise it returns the preference cast to `Integer`, which is the same expression as today. Using `containsKey` rather than `getInt` with a default matters. It keeps the preference as the source for a bundle that does not carry our key, such as one saved before the view was created, instead of silently reading 0.

`onSaveInstanceState` writes `selectedFbl` under the key, but only when `rootView` is non-null. The framework can save state for a fragment whose view was never created. In that case `selectedFbl` is still its default 0, and restoring 0 would show no highlight at all. Skipping the write leaves the preference in charge, which is what the user would have seen anyway. Once a view exists, `highlightImage` has run at least once, so the field holds a real value.

Two examples. Suppose the preference holds 2, the user taps rl_6, then rotates. Today the event (3, 6) is posted and img6 turns blue, but the recreated instance reads 2 and lights img2. With the new lines the bundle holds 6, `initialFbl` returns 6, and img6 is blue again without any event being posted. Now suppose the panel opens fresh from `CameraActivity`, which replaces the frame with `new FBLFragment()`, so there is no bundle. Both versions read the preference, and a missing value gives 1 and lights img1.

I deliberately do not write the preference from the fragment. The file's header notes that nothing here writes it back. Doing so would mean guessing at a `PrefsUtil` setter and at the stored format other code reads, and that format may be relied on elsewhere. The saved-state route needs nothing outside this class. I also do not post an event when restoring. The camera side has already received the tapped value, and a restore is not a user action.

Several comments have to follow the change: the file header about where the first highlight comes from, the block comment about the first inflation, and the Javadoc of `highlightImage`, which now also says it remembers the selection. The `onDestroyView` comment about unbinding the latest binder stays true. There is now one binder per `onCreateView` call, which fits it better than before.

A test should pin down three things. The first is round-tripping: tap rl_4, save state, recreate, and expect img4 blue with no `CodeEvent` posted on restore. The second is fallback: with no saved state and the preference unset, img1 is highlighted. The third is the click contract: each rl_n posts (3, n) and img_back posts 51 only. The existing check that the camera panel is an `FBLFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows seven tappable tiles and highlights the chosen one. The layout is inflated once and kept
  * in rootView, and FBLFragment_ViewBinding wires the img fields and onViewClicked. The first
- * highlight comes from the "fbl" preference, read only at first inflation. Taps post CodeEvent(3,
- * n) and move the highlight, but nothing here writes the preference back.
+ * highlight comes from the saved instance state when the fragment is being recreated, and from
+ * the "fbl" preference otherwise, read only at first inflation. Taps post CodeEvent(3, n) and
+ * move the highlight, but nothing here writes the preference back.
  */
 package com.dalvira.yuntai.fragment;
 
@@ -30,6 +31,20 @@
      * being inflated again.
      */
     private View rootView;
+    /** Bundle key for the tile shown as selected, so a recreated fragment shows it again. */
+    private static final String STATE_FBL = "state_fbl";
+    /** Plain icon for img1 to img7, in order. */
+    private static final int[] PLAIN_ICONS = {R.mipmap.ic_480, R.mipmap.ic_720, R.mipmap.ic_1080,
+            R.mipmap.ic_2160, R.mipmap.ic_480, R.mipmap.ic_1080, R.mipmap.ic_2160};
+    /** Blue icon for img1 to img7, in order. */
+    private static final int[] BLUE_ICONS = {R.mipmap.ic_480_blue, R.mipmap.ic_720_blue,
+            R.mipmap.ic_1080_blue, R.mipmap.ic_2160_blue, R.mipmap.ic_480_blue,
+            R.mipmap.ic_1080_blue, R.mipmap.ic_2160_blue};
+    /** Row ids rl_1 to rl_7; the tile at index i is number i + 1. */
+    private static final int[] ROW_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5,
+            R.id.rl_6, R.id.rl_7};
+    /** Number of the tile last passed to highlightImage, 0 before the first highlight. */
+    private int selectedFbl;
     @BindView(R.id.img1)
     ImageView img1;
     @BindView(R.id.img2)
@@ -63,15 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        if (rootView == null) {
-            // Only the first call inflates the layout and reads the preference. Later calls return
-            // this same view with whatever tile was last tapped.
+        boolean firstInflation = rootView == null;
+        if (firstInflation) {
+            // Only the first call inflates the layout and picks the first highlight. Later calls
+            // return this same view with whatever tile was last tapped.
             rootView= inflater.inflate(R.layout.fragment_fbl, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-            // The preference defaults to 1, so a missing value highlights img1. A stored value
-            // that is not an Integer fails this cast with ClassCastException.
-            int fbl =(Integer) PrefsUtil.getPreference(getContext(), "fbl", 1);
-            highlightImage(fbl);
         }
         // A reused view may still hang on the old container, and Android refuses to add a view
         // that already has a parent.
@@ -80,44 +91,35 @@
             parent.removeView(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        if (firstInflation) {
+            highlightImage(initialFbl(savedInstanceState));
+        }
         return rootView;
     }
+
     /**
-     * Resets all seven images to plain icons, then gives the one numbered fbl its blue icon. For
-     * example, fbl = 3 turns only img3 to ic_1080_blue. Values outside 1 to 7, such as 0 or 8,
-     * leave all seven plain.
+     * A recreated fragment gets back the tile it showed before, so a tap made before a rotation is
+     * not replaced by the stored preference. Otherwise the "fbl" preference decides.
+     */
+    private int initialFbl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FBL)) {
+            return savedInstanceState.getInt(STATE_FBL);
+        }
+        // The preference defaults to 1, so a missing value highlights img1. A stored value
+        // that is not an Integer fails this cast with ClassCastException.
+        return (Integer) PrefsUtil.getPreference(getContext(), "fbl", 1);
+    }
+    /**
+     * Gives each of the seven images its plain icon, except the one numbered fbl, which gets its
+     * blue icon, and remembers fbl as the current selection. For example, fbl = 3 turns only img3
+     * to ic_1080_blue. Values outside 1 to 7, such as 0 or 8, leave all seven plain.
      */
     private void highlightImage(int fbl){
-        img1.setImageResource(R.mipmap.ic_480);
-        img2.setImageResource(R.mipmap.ic_720);
-        img3.setImageResource(R.mipmap.ic_1080);
-        img4.setImageResource(R.mipmap.ic_2160);
-        img5.setImageResource(R.mipmap.ic_480);
-        img6.setImageResource(R.mipmap.ic_1080);
-        img7.setImageResource(R.mipmap.ic_2160);
-        switch (fbl){
-            case 1:
-                img1.setImageResource(R.mipmap.ic_480_blue);
-                break;
-            case 2:
-                img2.setImageResource(R.mipmap.ic_720_blue);
-                break;
-            case 3:
-                img3.setImageResource(R.mipmap.ic_1080_blue);
-                break;
-            case 4:
-                img4.setImageResource(R.mipmap.ic_2160_blue);
-                break;
-            case 5:
-                img5.setImageResource(R.mipmap.ic_480_blue);
-                break;
-            case 6:
-                img6.setImageResource(R.mipmap.ic_1080_blue);
-                break;
-            case 7:
-                img7.setImageResource(R.mipmap.ic_2160_blue);
-                break;
+        ImageView[] images = {img1, img2, img3, img4, img5, img6, img7};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i + 1 == fbl ? BLUE_ICONS[i] : PLAIN_ICONS[i]);
         }
+        selectedFbl = fbl;
     }
 
     @Override
@@ -128,6 +130,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first inflation nothing has been shown yet, so the preference should still
+        // decide when the fragment comes back.
+        if (rootView != null) {
+            outState.putInt(STATE_FBL, selectedFbl);
+        }
+    }
+
 
 
     /**
@@ -136,38 +148,17 @@
      */
     @OnClick({R.id.img_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_1:
-                EventBus.getDefault().post(new CodeEvent(3,1));
-                highlightImage(1);
-                break;
-            case R.id.rl_2:
-                EventBus.getDefault().post(new CodeEvent(3,2));
-                highlightImage(2);
-                break;
-            case R.id.rl_3:
-                EventBus.getDefault().post(new CodeEvent(3,3));
-                highlightImage(3);
-                break;
-            case R.id.rl_4:
-                EventBus.getDefault().post(new CodeEvent(3,4));
-                highlightImage(4);
-                break;
-            case R.id.rl_5:
-                EventBus.getDefault().post(new CodeEvent(3,5));
-                highlightImage(5);
-                break;
-            case R.id.rl_6:
-                EventBus.getDefault().post(new CodeEvent(3,6));
-                highlightImage(6);
-                break;
-            case R.id.rl_7:
-                EventBus.getDefault().post(new CodeEvent(3,7));
-                highlightImage(7);
-                break;
-            case R.id.img_back:
-                EventBus.getDefault().post(new CodeEvent(51));
-                break;
+        int id = view.getId();
+        if (id == R.id.img_back) {
+            EventBus.getDefault().post(new CodeEvent(51));
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                EventBus.getDefault().post(new CodeEvent(3, i + 1));
+                highlightImage(i + 1);
+                return;
+            }
         }
     }
 }
